When a payment return arrives, the relayed event carries only the raw `CCBPARAM` string. The order number given to the payment task is never passed along, so a subscriber cannot tell which order the return belongs to.

Subscribers should be able to call `CCBNotifyReceiver.getReturnedOrderNo()` while handling the event and get the order of the payment launched last. It should give null when no launched order is waiting. A return without a result must leave the order waiting, and a launch that throws must not leave its order behind. Events, log texts and constructors stay as they are.

The class has two halves that never meet. The task launches a payment: it builds the `a_2` object on the activity and passes it `sdkInput`. The activity relays the answer: it reads the string extra, logs it and hands on a `BraroTroEvent` built from that string alone. The task also holds an `orderNo`, but the launch does not use it, and `onRunFinished` sets it to null. By the time the return comes in, the one value that says which purchase was being paid for is gone.

For a subscriber this is awkward. It receives an opaque string and has to work out the order some other way, probably by remembering it in the page that started the payment. The class sees both the start and the end of the trip, so it is the natural place to pair them. I want the order kept from launch to return and readable at the moment the event goes out.

The most obvious route is to put the order number into `BraroTroEvent`. I decide against that because the event type belongs to another package, and its subscribers probably depend on its present shape. Changing it means touching every place that builds or reads it. A static getter on this class adds the information for those who want it, and everyone else goes on receiving exactly the same event.

The second route would be to find the order number inside the returned string. Nothing in these lines says how that string is laid out, and the class treats it as opaque today. Parsing it on a guess would tie the relay to a format it does not own. What the class does know for certain is which payment it launched last, so I build on that.

The state is two strings: the order waiting for an answer, and the order that the latest return was matched to. Both halves reach it from different threads. Callers submit these tasks to a common executor service, while the activity callbacks run on the main thread. I therefore keep both strings in one small private class with synchronized methods, so that moving an order from waiting to returned happens as a single step. Two separate volatile fields would let a launch slip in between the read and the clear.

Order of operations matters at launch. If I noted the order after `ccb.a(sdkInput)`, a quick return could be handled on the main thread before the executor thread reached that statement, and it would find nothing waiting. So the order is noted first and the call follows. The price is that a launch which throws has already left its order behind, so I need a `finally` that withdraws it when the call did not complete. The exception itself travels on just as it does now.

Withdrawal only clears the waiting order if it still equals the one this task noted. Otherwise a slow failure in one task could wipe out the order of a newer one. If an earlier order was replaced by a launch that then fails, I do not restore the earlier one. A later return then reports null, which means unknown. I prefer that to naming the wrong order, and keeping a history of launches seems too much for this relay.

Take a concrete run. A task is given order `A1001` and a non-empty input, and the return carries the extra `r=1`. Today the event carries `r=1` and `A1001` has disappeared. With the new lines the event still carries `r=1`, and `getReturnedOrderNo()` gives `A1001` by the time the event is handed on, because the match is made just before that. If a second return with `r=1` arrives without another launch, the getter gives null, since no order is waiting any more.

Now take a return whose intent is null or lacks the extra. The event carries null today and keeps doing so. The getter still names `A1001`, because that is the order being waited for, but the order is not used up. When a later return brings `r=1`, it is matched to `A1001` as well. An empty string counts as no result in the same way, which matches how the task treats an empty `sdkInput`.

An empty or null order number needs care too. If such a launch left the older order in place, the next return would be credited to a payment it has nothing to do with. So an empty number clears whatever was waiting, and the return reports null. The guards that return before the launch are different: no payment starts there, so they leave the waiting order alone.

There are limits I accept. If a user abandons one payment and starts another, a late answer to the first is matched to the second, since only the latest launch is known. The state also lives in memory, so it is lost if the process dies while the payment is open; the waiting page is probably gone in that case as well. A subscriber that reads the getter long after the event may see a newer return, so the comment says to read it while handling the event. One caller passes `iap.payUrl` as the second argument, so it still has to be checked whether that value identifies an order there. The getter reports whatever string the task was given.

A test should pin down the pairing itself: launch then return gives the order, a second return gives null, a return without a result names the order and keeps it waiting, and a launch with an empty number forgets the older one. It should also make the launch throw and check that the exception still comes out and that the next return reports null. Finally, it should read the getter from inside a subscriber, because matching before the event is handed on is the part most easily broken later.

@@ -3,6 +3,8 @@
  * it, logs it and hands it on as a BraroTroEvent, finishing at once in both cases. BraroTroTask is
  * a WeakRunnable over an Activity that carries an input string and, when run, passes it to an
  * object built on that activity, provided the input is non-empty and the activity is still live.
+ * The order number of the payment launched last is kept in memory until its result comes back, so
+ * that whoever handles the event can ask getReturnedOrderNo() which order it belongs to.
  */
 package com.rallerel.imgo.receiver;
 
@@ -25,6 +27,7 @@
     public static final String MAIN_PACKAGE = "com.chinamworld.main";
     private static final String TAG = "CCBNotifyReceiver";
     private static final boolean DEBUG = false;
+    private static final PaymentTracker PAYMENTS = new PaymentTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,27 @@
             CCB_PARAM = intent.getStringExtra("CCBPARAM");
         } finally {
             MLog.Logger.log(TAG, "CCB_PARAM : [" +  CCB_PARAM + "]");
+            // Matched before the event goes out, so that its subscribers already see the order.
+            PAYMENTS.settle(CCB_PARAM);
             EventBusHelper.register(new BraroTroEvent(CCB_PARAM));
         }
     }
 
+    /**
+     * Order number of the payment that the latest return belongs to, meant to be read while
+     * handling the BraroTroEvent of that return.
+     *
+     * @return the order number given to the task launched last, or null if none was waiting
+     */
+    @Nullable
+    public static String getReturnedOrderNo() {
+        return PAYMENTS.getReturnedOrderNo();
+    }
+
 
     /**
-     * CCB payment task
+     * CCB payment task. The order number it is given is noted at launch, so that
+     * {@link CCBNotifyReceiver#getReturnedOrderNo()} can name it when the payment returns.
      */
     public static final class BraroTroTask extends WeakRunnable<Activity> {
         @Nullable
@@ -76,7 +93,8 @@
 
         /**
          * Each guard returns quietly: a null reference, an empty input, or an activity that has
-         * been cleared or is finishing.
+         * been cleared or is finishing. No payment starts then, so an order that is already
+         * waiting for its return is left alone.
          */
         @Override
         public void processTarget(@Nullable Reference<Activity> weak) {
@@ -94,8 +112,20 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            com.ccb.ccbnetpay.a_2 ccb = new com.ccb.ccbnetpay.a_2(activity);
-            ccb.a(sdkInput);
+            String orderNo = this.orderNo;
+            boolean launched = false;
+            // Noted before the launch, because the return may reach the main thread while the
+            // call below is still running.
+            PAYMENTS.begin(orderNo);
+            try {
+                com.ccb.ccbnetpay.a_2 ccb = new com.ccb.ccbnetpay.a_2(activity);
+                ccb.a(sdkInput);
+                launched = true;
+            } finally {
+                if (!launched) {
+                    PAYMENTS.withdraw(orderNo);
+                }
+            }
         }
         @Override
         protected void onRunFinished() {
@@ -107,4 +137,40 @@
         }
     }
 
+    /**
+     * Pairs the payment launched last with its return. Launches and returns happen on different
+     * threads, so every access is synchronized.
+     */
+    private static final class PaymentTracker {
+        @Nullable
+        private String pendingOrderNo = null;
+        @Nullable
+        private String returnedOrderNo = null;
+
+        synchronized void begin(@Nullable String orderNo) {
+            // An empty number also replaces the older order, which the next return does not answer.
+            pendingOrderNo = TextUtils.isEmpty(orderNo) ? null : orderNo;
+        }
+
+        synchronized void withdraw(@Nullable String orderNo) {
+            // A newer launch may have taken over in the meantime; its order has to stay.
+            if (TextUtils.equals(pendingOrderNo, orderNo)) {
+                pendingOrderNo = null;
+            }
+        }
+
+        synchronized void settle(@Nullable String ccbParam) {
+            returnedOrderNo = pendingOrderNo;
+            // Without a result the payment is still open, so its order keeps waiting.
+            if (!TextUtils.isEmpty(ccbParam)) {
+                pendingOrderNo = null;
+            }
+        }
+
+        @Nullable
+        synchronized String getReturnedOrderNo() {
+            return returnedOrderNo;
+        }
+    }
+
 }
